When the list is refreshed, rows of types 4135 and 4137 are removed and reinserted as soon as a field inside one of their entries changes, although the row still shows the same entries. Rows of any type without a matching rule are removed and reinserted on every refresh, even if nothing about them changed. Both cases cause needless flicker and rebuilding. A 4135 or 4137 row should stay in place and be bound again while its entries keep their ids, and an unchanged row of any other type should be left alone. Types that already have an id or size rule must match as before.

DiffUtil asks two separate questions. `areItemsTheSame` decides whether two items are the same row, and `areContentsTheSame` decides whether that row has to be bound again. The present `when` on `old.type` mixes these questions up for some types. For 4135 it compares the whole lists with `old.data == new.data`, and for 4137 it compares the first elements with equals. Those are content comparisons standing where an identity comparison belongs, so a changed field reads as a different row.

The `else -> false` branch has the opposite fault. It says that two items of an unlisted type never match, not even when both lists hold the very same instance. DiffUtil then reports a removal and an insertion for that row on each refresh, and a holder has to be bound for content that did not change. `IndexFragment` keeps one of these adapters in its `headerAdapter` property, so these rows probably belong to a header area, where a row that jumps or fades is easy to notice.

Take a type 4135 item whose list holds one `BaseBean` with id "a" and a title of "x", refreshed to id "a" and title "y". Assuming the bean's equals covers the title, the present branch compares two unequal lists and returns false, so the row is replaced. With the new lines, the identity of both items is a list containing only "a", so `areItemsTheSame` returns true. `areContentsTheSame` then evaluates `old == new`, which is false when the item's equals covers its data, and DiffUtil reports a change in place.

Now take an item of type 4200, which has no branch, with the same instance in both lists. At present the result is false because of `else -> false`. Under the new lines the item is its own identity, so the comparison is true, `old == new` is true as well, and DiffUtil has nothing to report for that row. If the new list holds an unequal item of type 4200 instead, the identities differ and the row is replaced, exactly as it is today.

I could patch just the three branches, but the 4135 and 4137 ones are each written as a comparison between `old` and `new`, and that form is what invited the content checks. I prefer a single function that answers what identifies one item, with `areItemsTheSame` comparing two of its answers after the existing type check. Each type then states a value rather than a comparison, and the comparison happens in one place. Such a rule is also automatically symmetric. Registering rules from outside would be more flexible, but nothing here calls for it.

The rules that already express identity translate directly. Type 4096 becomes a `Pair` of the list size and the first id, and two pairs are equal exactly when both parts are, which is the present condition. Type 4097 and types 4128 to 4132 keep using `baseIdOf`. Type 4122 yields its size, where a null list still gives null and differs from an empty list's 0. Types 4106, 4123 and 4139 yield their own type, which is always equal once the type check has passed.

For 4135 and 4137 I need a key per element, because the elements are not guaranteed to be a `BaseBean`. `elementKey` uses the id when there is a non-empty one and otherwise returns the element, which keeps the present equals comparison. An empty id says nothing about which entry it is, so treating it as a match would be wrong. For 4135 the keys are compared in order, so an added, dropped or reordered entry still replaces the row. A null list still matches only another null list, not an empty one.

One result moves in the stricter direction. If a bean class has an equals that leaves the inherited id out, two beans can be equal today while their ids differ, and the present 4135 and 4137 branches would match them. They no longer match, because a different id means a different entry. That follows from identifying entries by id, and I consider it correct.

Shifting change detection to `areContentsTheSame` makes `old == new` matter more. The types that always match already depend on it for noticing changes, so 4135 and 4137 join an existing arrangement, and the comment there should say so. What still has to be checked is whether any code mutates an unlisted item in place and submits the same instance again. Today the forced reinsertion would happen to refresh such a row, whereas now it would count as unchanged. Binding a 4135 or 4137 row again in place should be safe, since recycled holders of the same view type are bound again anyway.

A test should call both methods directly. For 4135 and 4137, it should pin that the same id with a changed field gives true and then false, that a different id gives false, and that elements without an id fall back to equals. For 4135 it should also cover reordered ids and null against empty. For an unlisted type, it should check an equal pair and an unequal pair. A few cases for 4096, 4097 and 4122 should guard the translated rules, including 4096 with the same first id but different sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a RecyclerView list of IndexItem entries. Each item's type field is both its view type and
- * the key that picks its diff rule. Creating and binding rows goes through one ItemViewBinder,
- * built from the click handler.
+ * the key that picks what identifies its row when two lists are diffed. A changed row of a known
+ * type is bound again in place for as long as that identity holds. Creating and binding rows goes
+ * through one ItemViewBinder, built from the click handler.
  */
 package unnamed
 
@@ -27,35 +28,50 @@
         private fun baseIdOf(list: List<*>?): String? =
             (list?.firstOrNull() as? BaseBean)?.id
 
+        /**
+         * Stands for one element when rows are matched: the id of a BaseBean that has a non-empty
+         * one, otherwise the element itself, which is then compared with equals.
+         */
+        private fun elementKey(element: Any?): Any? =
+            (element as? BaseBean)?.id?.takeIf { it.isNotEmpty() } ?: element
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val old = oldItem as IndexItem<*>
             val new = newItem as IndexItem<*>
             if (old.type != new.type) return false
 
-            return when (old.type) {
+            return identityOf(old) == identityOf(new)
+        }
+
+        /**
+         * Gives what makes an item the same row across two lists. Two items of one type with equal
+         * identities are one row, and areContentsTheSame then decides whether it is bound again.
+         */
+        private fun identityOf(item: IndexItem<*>): Any? {
+            val data = item.data
+            return when (item.type) {
                 // Type 4096 needs equal list sizes and also the same first id.
-                4096 -> {
-                    old.data?.size == new.data?.size &&
-                            baseIdOf(old.data) == baseIdOf(new.data)
-                }
+                4096 -> Pair(data?.size, baseIdOf(data))
 
-                4097 -> baseIdOf(old.data) == baseIdOf(new.data)
-                4128, 4129, 4130, 4131, 4132 -> baseIdOf(old.data) == baseIdOf(new.data)
+                4097 -> baseIdOf(data)
+                4128, 4129, 4130, 4131, 4132 -> baseIdOf(data)
                 // Any two items of these types match, so their changes show up only through
                 // areContentsTheSame.
-                4106, 4123, 4139 -> true
+                4106, 4123, 4139 -> item.type
 
-                // The whole lists are compared with equals, so any changed element gives a new
-                // item instead of a rebind.
-                4135 -> old.data == new.data
+                // The keys of all elements in order: a changed field inside an element with an id
+                // gives a rebind, while an added, dropped or moved element gives a new item.
+                4135 -> data?.map { elementKey(it) }
 
-                4137 -> old.data?.firstOrNull() == new.data?.firstOrNull()
+                // The same for the first element alone.
+                4137 -> elementKey(data?.firstOrNull())
 
-                // Only sizes are compared here; any type not listed never matches, so DiffUtil
-                // removes and reinserts it.
-                4122 -> old.data?.size == new.data?.size
+                // Only sizes are compared here.
+                4122 -> data?.size
 
-                else -> false
+                // Any type not listed is its own identity: an equal item stays untouched, and a
+                // changed one is removed and reinserted by DiffUtil.
+                else -> item
             }
         }
 
@@ -64,7 +80,9 @@
             val old = oldItem as IndexItem<*>
             val new = newItem as IndexItem<*>
             // DiffUtil calls this only for pairs areItemsTheSame accepted, and those already share
-            // a type; compare the items themselves so changed fields trigger a rebind.
+            // a type; compare the items themselves so changed fields trigger a rebind. The
+            // identities of types 4135 and 4137 skip the fields of elements that have an id, so
+            // changes to those fields are noticed only here.
             return old.type == new.type && old == new
         }
 
